A dashboard command created with a response object of a type it cannot parse posts its request and then goes silent: neither success nor error reaches the listener, so a waiting screen never finishes. The listener should always get an error in that case, and no pointless request should be sent.

The class of `responseDataObject` decides how a reply is parsed. In `onSuccess` there is a branch for `DashBoardWatchOnNowDetails` and one for `DashBoardOlympicsOnNowDetails`, with nothing after them. For any other type, or for null, the well-formed reply is dropped and neither a parse task nor `notifyError` runs. The existing comment there even says so. A caller that waits for one of the two outcomes waits forever.

The smallest cure would be a final else in `onSuccess` that reports an error. I prefer to decide in `execute()`, because the type is known before anything is posted and the answer cannot change what is wrong. That method already reports a missing service URL straight through `notifyError` without a request, so an unsupported type fits as a second refusal next to it. I keep the URL check first, so a missing URL still yields `ENTITY_IS_NULL` whatever the type is. For the new case I use `IllegalArgumentException` with the card type in its message, since `ENTITY_IS_NULL` would misdescribe an object that is present but of the wrong class. Listeners already have to cope with other exception kinds, as `onSuccess` passes on a `JSONException`.

Take a configured URL and a null response object. Today the request goes out, a reply of `{}` builds a valid `JSONObject`, both instanceof tests are false and nothing follows. With the change, `execute()` calls `notifyError` at once and posts nothing. With a `DashBoardWatchOnNowDetails` object both versions post the request and start the parse task for that class. The on-now and Olympics managers construct this command, and they probably pass the two supported types, so they should notice no difference.

The supported types are then named in two methods, so the comment in `onSuccess` has to say that they belong together, and the field's description needs its second use. A test should pin one error and no post for an unsupported type and for null, and an unchanged request for each supported type.

@@ -44,7 +44,8 @@
 	private int mCount;
 	private DashBoardDataUpdateListener mDashBoardDataUpdateListener;
 	/**
-	 * Used only to choose which detail class the reply is parsed into; it is never returned.
+	 * Used only to choose which detail class the reply is parsed into, and to refuse the request
+	 * when there is no such class; it is never returned.
 	 */
 	private ResponseData responseDataObject;
 	/**
@@ -87,6 +88,12 @@
 		if (strUrl == null) {
 			notifyError(new FiOSServiceException(
 			        FiOSServiceException.ServiceErrorType.ENTITY_IS_NULL));
+		} else if (!(responseDataObject instanceof DashBoardWatchOnNowDetails)
+				&& !(responseDataObject instanceof DashBoardOlympicsOnNowDetails)) {
+			// The reply could not be parsed into any known detail class, so no request is made and
+			// the listener gets an error right away.
+			notifyError(new IllegalArgumentException(
+					"Unsupported response type for card type " + mCardType));
 		} else {
 			FiOSEnvironment env = FiosTVApplication.getAppInstance().getFiosEnvironment();
 			LinkedHashMap<String, Object> nameValuePairsHashMap = getNamevaluePairs(
@@ -111,8 +118,8 @@
 				// parser.
 				JSONObject jsonObj = new JSONObject(result);
 				
-				// If responseDataObject is neither of these two types, the reply is not parsed and
-				// no listener is notified.
+				// execute() makes no request for any other type, so one of these branches always
+				// runs. A type added here must be accepted there as well.
 				if (responseDataObject instanceof DashBoardWatchOnNowDetails) {
 					new ParseJsonTask(DashBoardWatchOnNowDetails.class,
 							GetDashboardDSDataCmdForOnNowAll.this).execute(jsonObj
